Refreshing the home screen, by retry or by coming back after a long pause, reloads only the result list. The toolbar keeps the account and notification count from the first load. The count goes stale, and if the account request failed at first, the toolbar stays signed out even after a successful retry.

A refresh should bring the account and notification count up to date as well. It must not delay or break the list refresh or hold up later actions. If the account or count can't be fetched during a refresh, the toolbar should keep what it already shows. The first load should behave as it does now.

The home screen has two kinds of state that age: the list of results and the toolbar, which holds the signed-in account and the new-notification count. The toolbar is filled by `prepareToolbar`, which asks `meManager` for the account, asks `notificationList` for the count, and then calls `setMe`, `setUserProfileClickCallback` and `setNotificationCount` on the view. `refresh` never uses it. It checks the guard, shows the loading state and reloads the results, so the toolbar can only be as fresh as the first load.

Two cases follow from this. Suppose the first load shows a count of 3, the app is paused for 90 seconds, and two more notifications arrive. `onResume` reloads after a minute or more of pause, so the list is new, but the toolbar still says 3. With the new code the same resume also asks for the count, and the toolbar moves to 5 when the answer arrives.

The second case is worse. If the account request fails at first, `prepareToolbar` calls `setMe(null, false)` and `setNotificationCount(null)`, so a signed-in user sees the signed-out toolbar. The view's retry calls `refresh` with clearing turned on, which fetches results but never asks for the account again. The user ends up with a full list under a signed-out toolbar. With the new code the retry asks `meManager` again, and a successful answer puts the account back.

The obvious shortcut is to put `prepareToolbar` in front of the results in `refresh`, in the same way as the first load waits for it. I don't want that. It would make the list wait for the account and count requests, and a failure there would arrive as a `MeException`, which stops the load that waits for it. A refresh that works today would then fail because of a toolbar request. The failure path would also wipe a correct toolbar back to signed out.

Instead I run the toolbar request beside the list request, in its own subscription. `reloadToolbar` holds it in `toolbarDisposable`, separate from `disposable`. That separation matters because `refresh` and `signOutAndRefresh` return early while `disposable` is active, and paging follows the same rule. A slow notification request must not block any of these. If a second refresh starts while a toolbar reload is still running, `disposeAndReplace` drops the older one, so only the latest answer is applied.

The two paths need the same request and the same view updates, but they treat failure differently. So I move the shared part into `loadToolbar` and leave the failure policy to its two callers. `prepareToolbar` keeps the present policy: report the exception, show the signed-out state, wrap the error in `MeException`. `reloadToolbar` only logs the error and leaves the view alone. The `observeOn` for the main thread stays inside the shared part, ahead of the view updates, so errors from the account request still reach `prepareToolbar` on the main thread.

The notification count needs its own decision, because its failure never reaches either caller. Today a failed `getNewCount` becomes 0, which is reasonable when nothing is shown yet. During a reload it would replace a true 3 with a false 0. I therefore record the failure in `countFailed`, and when the caller passes `keepCountOnFailure = true` the call to `setNotificationCount` is skipped. With 3 on screen and a failed count request, a reload leaves 3, while a first load with the same failure still shows 0. The account itself is applied in both cases.

`countFailed` is declared inside the `Single.defer` block, so every subscription starts with its own false value. If it were a field of the presenter, a failure in one reload could affect the next. I also considered remembering the last count and using it as the fallback, but the view already holds that value, and a second copy in the presenter would have to be reset with each new view. A signed-out answer doesn't touch `countFailed`, so its null count is still applied and clears the number.

There is one combination to accept knowingly. If the first account request failed, the count on screen is null. If the retry then gets the account but not the count, the count stays null instead of becoming 0. That is consistent with keeping what is shown, and the next refresh asks again.

The new subscription needs the same lifetime care as the others. `dropView` has to dispose it, because its callbacks write to the view that was passed in, and the comment there must now speak of seven subscriptions. `signOutAndRefresh` is less obvious. Its guard no longer covers every account request, since a toolbar reload may still be running when the list has finished. I dispose the reload there before the sign-out chain starts, so an answer for the old account can't repaint the toolbar while the session is being dropped.

A refresh now also calls `setMe` and `setUserProfileClickCallback` on a view that has already been set up. Both look like plain setters, so a repeated call is probably harmless, but it still has to be checked that `setMe` doesn't close an open menu or dialog. Each refresh also costs an account request and, when signed in, a count request, though `meManager` probably answers from memory in many cases. The guard in `refresh` still limits this, because a refresh that returns early starts no toolbar reload either.

Tests should pin down the policy more than the wiring. A refresh with a new count of 5 should pass 5 to `setNotificationCount`. A refresh whose account request fails should call neither `setMe` nor `setNotificationCount`, and the results should still reach the view. A failed count should leave the number alone on refresh and give 0 on the first load. A toolbar request that never answers should not stop a second refresh once the list is done, and after `dropView` a late answer should reach no view.

@@ -3,9 +3,9 @@
  * fills the toolbar with the signed-in account and its new-notification count, and opens the
  * screen's modals and the screens reached from it. The Dagger subcomponent and module bind the
  * presenter as the callback for each modal, so modal events return to the same presenter. All home
- * loads share one disposable. A load that is still running blocks a new refresh, sign-out or next
- * page. Subscriptions are created in onLoad or in click handlers and are all disposed in dropView.
- * After a pause of a minute or more, onResume reloads the list.
+ * list loads share one disposable. A load that is still running blocks a new refresh, sign-out or
+ * next page. A refresh also reloads the toolbar under a separate disposable, which blocks nothing.
+ * All subscriptions are disposed in dropView. After a pause of a minute or more, onResume refreshes.
  */
 package me.stream.screen.home
 
@@ -261,6 +261,11 @@
          * means one of these is still running.
          */
         private var disposable = Disposables.disposed()
+        /**
+         * Holds the toolbar reload that runs beside a refresh. It is separate from disposable, so a
+         * slow account or count request doesn't block paging, another refresh or sign-out.
+         */
+        private var toolbarDisposable = Disposables.disposed()
         private var broadcastDisposable = Disposables.disposed()
         private var minimumVersionDisposable = Disposables.disposed()
         private var castDisposable = Disposables.disposed()
@@ -347,11 +352,12 @@
         }
 
         /**
-         * Disposes all six subscriptions before the view is detached, so none of their callbacks
+         * Disposes all seven subscriptions before the view is detached, so none of their callbacks
          * reach the dropped view.
          */
         override fun dropView(view: HomeScreenView) {
             disposable.dispose()
+            toolbarDisposable.dispose()
             streamDisposable.dispose()
             usernameColorDisposable.dispose()
             broadcastDisposable.dispose()
@@ -423,7 +429,8 @@
         /**
          * Returns early while a load is running. The cache entry is cleared first, and a clearing
          * error is swallowed, so the five-second cache can't hand back the old result. home.get()
-         * is called when the chain is built, not when it is subscribed.
+         * is called when the chain is built, not when it is subscribed. The toolbar is reloaded
+         * alongside, and the list neither waits for it nor fails with it.
          */
         fun refresh(view: HomeScreenView, clearResultsBeforeRefresh: Boolean = false) {
             if (!disposable.isDisposed) {
@@ -431,6 +438,7 @@
             }
 
             view.showLoadingFirstPage()
+            reloadToolbar(view)
             if (clearResultsBeforeRefresh) {
                 view.setSearchResultItems(emptyList(), true)
             }
@@ -459,6 +467,9 @@
                 return
             }
 
+            // A toolbar reload may still be running here, and its answer would be for the old
+            // account.
+            toolbarDisposable.dispose()
             disposable = disposable.disposeAndReplace(
                 cacheWrap
                     .clear(CACHE_KEY)
@@ -614,21 +625,55 @@
         }
 
         /**
-         * Builds a Completable that fills the toolbar. The defer means meManager is asked when the
-         * load subscribes, not when this method is called.
+         * Fills the toolbar for the first load. A failure stops the load that waits for it.
          */
         private fun prepareToolbar(view: HomeScreenView): Completable {
+            return loadToolbar(view, keepCountOnFailure = false)
+                .doOnError { e ->
+                    errorReporter.handleSilentException(logger, e)
+                    // On failure the toolbar shows the signed-out state before the error is
+                    // wrapped in MeException for wrap.
+                    view.setMe(null, false)
+                    view.setNotificationCount(null)
+                }
+                .onErrorResumeNext { t ->
+                    Completable.error(MeException(t))
+                }
+        }
+
+        /**
+         * Brings the toolbar up to date during a refresh. On failure it stays as it is.
+         */
+        private fun reloadToolbar(view: HomeScreenView) {
+            toolbarDisposable = toolbarDisposable.disposeAndReplace(
+                loadToolbar(view, keepCountOnFailure = true)
+                    .subscribe({
+                    }, { e ->
+                        logger.error("failed to reload toolbar: {}", e.message, e)
+                    })
+            )
+        }
+
+        /**
+         * Builds a Completable that fills the toolbar and leaves account failures to the caller.
+         * The defer means meManager is asked on subscription, not when this method is called.
+         */
+        private fun loadToolbar(view: HomeScreenView, keepCountOnFailure: Boolean): Completable {
             return Single.defer {
+                var countFailed = false
                 meManager
                     .get()
                     .flatMap { maybeMe ->
                         if (maybeMe is Optional.Some) {
-                            // Signed in: a failed notification count becomes 0. Signed out: the
-                            // count is null.
+                            // Signed in: a failed notification count becomes 0 and is remembered
+                            // as failed. Signed out: the count is null.
                             val slug = maybeMe.element.slug
                             notificationList
                                 .getNewCount(slug)
-                                .onErrorResumeNext { Single.just(0) }
+                                .onErrorResumeNext {
+                                    countFailed = true
+                                    Single.just(0)
+                                }
                                 .map { maybeMe to it }
                         } else {
                             Single.just(maybeMe to null)
@@ -659,17 +704,10 @@
                                 throw IllegalArgumentException("don't know how to handle non-stream click for user profile modal: item=$item")
                             }
                         }
-                        view.setNotificationCount(newCount)
-                    }
-                    .doOnError { e ->
-                        errorReporter.handleSilentException(logger, e)
-                        // On failure the toolbar shows the signed-out state before the error is
-                        // wrapped in MeException for wrap.
-                        view.setMe(null, false)
-                        view.setNotificationCount(null)
-                    }
-                    .onErrorResumeNext { t ->
-                        Single.error(MeException(t))
+                        // A reload doesn't replace the shown count with the 0 of a failed request.
+                        if (!countFailed || !keepCountOnFailure) {
+                            view.setNotificationCount(newCount)
+                        }
                     }
             }
                 .ignoreElement()
